While a PDF is being generated, the screen only greys out the generate button and shows the spinner. The XML and template path fields and their browse buttons stay usable, although the background task is reading those same paths. Callers also have to flip several flags one by one. We want one busy switch that locks the whole form while work runs and unlocks it afterwards.

Today the class holds separate boolean properties for every control on the screen. The controller starts a generation by setting `visibleWorkingProperty()` and `disableGenerarProperty()` to true one after the other, and later puts `disableGenerar` back to false. Nothing touches `disableXmlTxt`, `disablePlantillaTxt`, `disableXmlBtn` or `disablePlantillaBtn`, so they stay at their default of false. These flags are bound both ways to the text fields and buttons, so the user can still type a new path, or pick a new file, while the task runs. The task builds its `File` objects from `stringXmlTxt` and `stringPlantillaTxt` on its worker thread. That read probably happens early, but nothing ensures the paths hold still until it does.

I want a single `trabajando` property, with the usual getter, setter and `trabajandoProperty()` accessor. When it changes, a listener set up in a new no-argument constructor copies the new value into `disableGenerar`, `visibleWorking` and the four path-field and button disable flags. I could add a plain helper method that sets all six flags instead. A property is better because the screen state stays observable: the controller could bind to it or listen to it, in the same way as the other fields. A `ChangeListener` keeps the six flags in step without any bindings. I avoid unidirectional bindings because the controls are already bound bidirectionally to those flags, and a bound property cannot be set.

Nothing existing changes. The default constructor was implicit before, so `new GeneradorPdfProperties()` in the controller still compiles. All the old accessors stay, and their comments remain true, because `visibleWorking` is still toggled together with `disableGenerar`. The "Cargar" default and the other initial values are untouched.

There is one edge case. A `ChangeListener` only fires on a real change. If the controller keeps setting `disableGenerar` directly while `trabajando` stays false, then calling `setTrabajando(false)` does nothing, and the flags it set by hand stay as they are. Callers should switch to the new property and stop mixing the two styles. That is a controller change, and it should happen on the FX thread because the flags drive controls. A test should check that `setTrabajando(true)` makes all six flags true, and that `setTrabajando(false)` makes them all false again. It should also check that setting the same value twice leaves a flag that was changed by hand in between untouched.

Here is an example. Under the present code, the controller's start sequence leaves `isDisableGenerar()` true, `isVisibleWorking()` true, and `isDisableXmlTxt()` and `isDisablePlantillaBtn()` false, so the path fields stay editable. Under the new code, `setTrabajando(true)` makes all six of `isDisableGenerar()`, `isVisibleWorking()`, `isDisableXmlTxt()`, `isDisablePlantillaTxt()`, `isDisableXmlBtn()` and `isDisablePlantillaBtn()` return true. A later `setTrabajando(false)` returns every one of them to false.

@@ -54,6 +54,23 @@
 	 * latest message shows.
 	 */
 	private StringProperty stringInfoLabel = new SimpleStringProperty();
+	/**
+	 * True while a generation is running. Each change is copied into disableGenerar, visibleWorking
+	 * and the disable flags of both path fields and both browse buttons, so the paths the task reads
+	 * cannot be edited while it works.
+	 */
+	private BooleanProperty trabajando = new SimpleBooleanProperty();
+
+	public GeneradorPdfProperties() {
+		trabajando.addListener((obs, anterior, actual) -> {
+			disableGenerar.set(actual);
+			visibleWorking.set(actual);
+			disableXmlTxt.set(actual);
+			disablePlantillaTxt.set(actual);
+			disableXmlBtn.set(actual);
+			disablePlantillaBtn.set(actual);
+		});
+	}
 
 	/**
 	 * The getters and setters read and write the value; each ...Property() method returns the
@@ -179,5 +196,17 @@
 		this.stringInfoLabel.set(stringInfoLabel);
 	}
 
+	public boolean isTrabajando() {
+		return trabajando.get();
+	}
+
+	public BooleanProperty trabajandoProperty() {
+		return trabajando;
+	}
+
+	public void setTrabajando(boolean trabajando) {
+		this.trabajando.set(trabajando);
+	}
+
 	
 }
